The empty-state header pane always shows the same built-in localized hint under the pane title. Screens that host this header in other contexts cannot say anything more specific there. Callers should be able to supply their own hint text for the placeholder, and get today's localized hint when they supply none. Existing callers must keep working unchanged, and the surface-wrapped variant must show the same hint.

Today, when `label` is null or empty, variant 0 builds the placeholder box. Inside it, the column holds two texts. The title comes from `R.string.lesson_pane_title`. The hint below it comes from `w.l_2.d(R.string.lesson_pane_hint, composer)`, is drawn at `T(11)` in colour `s`, and sits 8 below the title. Nothing in the instance affects that second string, so every placeholder looks the same. The other variant copies `label`, `onSelect`, `uiState` and `viewModel` into a fresh variant-0 instance. Any new per-instance setting therefore has to travel through that construction too, or the wrapped header would quietly lose it.

I am adding one optional field, `hintText`, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. I keep `hintText` as plain data, like `label`. A caller that wants a localized custom hint can resolve it before building the instance.

I also considered choosing between the override and the resource with a branch around the `w.l_2.d` call. That would make the resource lookup conditional. The lookup reads composition state, and the rest of this method brackets both `label` branches in `W`/`s(false)` groups. Skipping it unbracketed could misalign later slots when `hintText` changes between recompositions. So I keep the lookup unconditional and only swap the resulting string when an override is present. The slot structure stays identical whichever text shows, and the extra cost is one string read.

Null and empty are treated alike, the same way `label` is: an empty `hintText` falls back to the localized hint instead of drawing a blank line. Three example cases:
- `hintText` null: the hint is the `lesson_pane_hint` string, exactly as now.
- `hintText` "Pick a unit to begin": that text is drawn with the same `T(11)`, colour `s` and top padding of 8, because only the first argument to `H.f3_2.b` changes.
- `hintText` "": the resource hint again.

When `label` is non-empty, the state branch runs and `hintText` is never read, so `stateContent` receives exactly what it receives today.

The only other place that must change is the default variant's construction of the inner instance. It now passes `this.hintText` along with the other fields, so a wrapped header shows the override too. A test should pin down four things:
- the five-argument constructor yields a null `hintText` and the resource hint;
- an empty override falls back to the resource hint;
- a non-empty override is what the placeholder displays;
- a non-zero variant forwards the override into its inner variant-0 content.

It would probably be worth checking that no call site relies on constructing this class reflectively with exactly five arguments. The old constructor remains, so that should still hold.

@@ -36,8 +36,17 @@
      * inner instance with 0, so the nesting stops after one level.
      */
     public final int variant;
+    /**
+     * Optional text shown under the title in the placeholder. Null or empty keeps the localized
+     * hint; it is copied unchanged into the inner instance by the other variant.
+     */
+    public final String hintText;
 
     public HeaderContent(String str, y3.c_2 composableLambda, K.Y_2 mutableState, app.lesson.LessonViewModel lessonViewModel, int variant) {
+        this(str, composableLambda, mutableState, lessonViewModel, variant, null);
+    }
+
+    public HeaderContent(String str, y3.c_2 composableLambda, K.Y_2 mutableState, app.lesson.LessonViewModel lessonViewModel, int variant, String hintText) {
         // The 2 passed up matches the two parameters that f takes.
         super(2);
         this.variant = variant;
@@ -45,6 +54,7 @@
         this.onSelect = composableLambda;
         this.uiState = mutableState;
         this.viewModel = lessonViewModel;
+        this.hintText = hintText;
     }
 
     @Override
@@ -120,7 +130,12 @@
                         java.lang.String string = w.l_2.d(R.string.lesson_pane_title, composer);
                         E0.l_2 fontFamily = E0.o_2.c;
                         H.f3_2.b(string, null, ((H.h0_2) composer.l(H.j0_2.a)).a_3, k0.c_2.T(14), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                        // The localized hint is always read so the slot layout does not depend on
+                        // hintText; a non-empty hintText then replaces it.
                         java.lang.String string2 = w.l_2.d(R.string.lesson_pane_hint, composer);
+                        if (this.hintText != null && this.hintText.length() != 0) {
+                            string2 = this.hintText;
+                        }
                         long jColor = k0.c_2.T(11);
                         long j = ((H.h0_2) composer.l(H.j0_2.a)).s;
                         H.f3_2.b(string2, androidx.compose.foundation.layout.a.m(modifier2, 0.0f, 8, 0.0f, 0.0f, 13), j, jColor, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
@@ -161,7 +176,7 @@
                     // A new inner instance is created on every run of this path and handed to
                     // S.f_2.b with key 1952130601; the colour p comes from the same local value
                     // that gives the placeholder its n.
-                    H.u2_2.a(null, null, ((H.h0_2) composer2.l(H.j0_2.a)).p, 0L, 0.0f, 0.0f, S.f_2.b(composer2, 1952130601, new HeaderContent(this.label, this.onSelect, this.uiState, this.viewModel, 0)), composer2, 12582912, 123);
+                    H.u2_2.a(null, null, ((H.h0_2) composer2.l(H.j0_2.a)).p, 0L, 0.0f, 0.0f, S.f_2.b(composer2, 1952130601, new HeaderContent(this.label, this.onSelect, this.uiState, this.viewModel, 0, this.hintText)), composer2, 12582912, 123);
                 }
                 return l3.l_2.a;
         }
